The speech manager forgets which language was asked for. When a caller switches the language and then starts a recording with no language, as the kernel controller does, the start ignores the earlier switch. Worse, a start clears every queued message, so a switch that has not run yet is dropped entirely. The recognizer then gets looked up and started with no language. A start without a language should use the most recently requested one, and callers should be able to ask which language the manager is currently set to.

Today `switchLanguage` only posts an `MSG_SWITCH` message carrying the language. Handling that message calls `getSpeech(language)`, which builds or reuses the recognizer and returns it. The language itself is not stored anywhere in this class. `start(sessionId, language)` posts `MSG_start` with whatever language it was given. The `MSG_start` branch passes that value both to `getSpeech(language)` and to `tmpSpeech.start(sessionId, language)`. The kernel controller calls `mRecordManager.switchLanguage(language)` in one place and `mRecordManager.start(id, null)` in another, so every start reaches the recognizer with a null language.

The ordering makes this worse. `start` calls `mHandler.removeCallbacksAndMessages(null)` before posting the start at the head of the queue, and its own comment says this removes a pending switch. If a caller switches to "cantonese" and immediately starts session 5, the switch can be discarded before it runs. `MSG_start` then runs `getSpeech(null)`, which asks the controller for `getSpeechClassName(null)`, and calls `tmpSpeech.start(5, null)`. Whether the controller maps null to the right class is probably up to its own state. The recognizer still gets no language either way.

I want this class to remember the last language it was asked for. I store it in a field and read and write it under `this`, the same way `mCurSpeech` is handled. `switchLanguage` records the language at call time, before posting. Recording it only when `MSG_SWITCH` is handled would lose it in exactly the case above, because start clears the queue. In the `MSG_start` branch, an empty language falls back to the remembered one, and a non-empty language becomes the new remembered one. The resolved value then feeds `getSpeech`, the recognizer's `start` and the success log line. A public `getCurrentLanguage()` exposes the value. I avoid a plain `getLanguage` name because `BaseRecord` or `IRecord` might already use it.

The other option the code suggests is to stop `start` from clearing `MSG_SWITCH`, by removing message codes one by one. That would keep the switch, but the switch still only resolves the recognizer. `tmpSpeech.start` would still receive null. It would also change the documented "clear everything" behaviour of start, which callers may rely on. Remembering the language fixes both the lookup and the start argument without touching the queue logic.

Some edge cases. `switchLanguage(null)` or `switchLanguage("")` stores an empty value, so later starts with no language behave as today, which gives a way to reset. A start with an explicit language overrides whatever was switched before, so callers that pass a language see no difference. `MSG_SWITCH` handling stays as it is. It still resolves the recognizer early and destroys the old one if the class changes, so the recognizer is usually ready before the next start. The class comment about the monitor and the `start` javadoc need updating: the comment should list the new field, and the javadoc should say the cleared switch's language survives.

Threading: `switchLanguage` runs on the caller's thread, while `MSG_start` runs on the handler's looper. Guarding the field with the object monitor, like `getSpeech()`/`setSpeech()`, keeps the reads consistent. A switch that races with a start is decided by whichever write happens last. That matches the "last request wins" rule the switch javadoc already states.

Examples. Currently, `switchLanguage("cantonese")` followed at once by `start(5, null)` gives `getSpeech(null)` and `tmpSpeech.start(5, null)`, and the log shows "language = null". With the change, the same calls give `getSpeech("cantonese")` and `tmpSpeech.start(5, "cantonese")`, and `getCurrentLanguage()` returns "cantonese". A call to `start(6, "mandarin")` behaves exactly as before and afterwards `getCurrentLanguage()` returns "mandarin".

A test should pin these down: a start with null after a switch uses the switched language even when the switch message never runs; an explicit language wins and is remembered; and an empty switch resets the fallback to null.

@@ -3,8 +3,8 @@
  * the controller and creating it by reflection. Public calls only post messages, and handleMessage
  * does the work one message at a time on the given looper, or on the main looper when none is
  * given. The session id kept in BaseRecord gates stop, cancel and the relayed callbacks, so work
- * for a stale session is dropped. mCurSpeech and mIRecordClassName are read and swapped under this
- * object's monitor.
+ * for a stale session is dropped. mCurSpeech, mIRecordClassName and mLanguage are read and swapped
+ * under this object's monitor.
  */
 package com.yunos.tv.kernel.speech;
 
@@ -37,6 +37,11 @@
      * whether the instance can be reused.
      */
     private String mIRecordClassName;
+    /**
+     * Last language requested through switchLanguage or a start with a language; used when a
+     * start gives none.
+     */
+    private String mLanguage;
 
 
     public RecordManager(IController controller, Context context, IRecordListener listener, Looper looper) {
@@ -55,6 +60,22 @@
     private void setSpeech(IRecord speech) {
         synchronized (this) {
             mCurSpeech = speech;
+        }
+    }
+
+    /**
+     * The language a start without one will use: the last one given to switchLanguage or to a
+     * start, or null if none has been given.
+     */
+    public String getCurrentLanguage() {
+        synchronized (this) {
+            return mLanguage;
+        }
+    }
+
+    private void setCurrentLanguage(String language) {
+        synchronized (this) {
+            mLanguage = TextUtils.isEmpty(language) ? null : language;
         }
     }
 
@@ -107,7 +128,8 @@
     /**
      * The old session id is forgotten at once, so late events of that session fail the session
      * checks. Every queued message is cleared, including a pending stop, cancel, destroy or
-     * switch. The current recognizer is then cancelled and detached before the start is posted at
+     * switch; the language of a cleared switch is still remembered and used when this start gives
+     * none. The current recognizer is then cancelled and detached before the start is posted at
      * the head of the queue. Always returns true; the real outcome is known only in handleMessage.
      */
     @Override
@@ -164,6 +186,13 @@
             switch (msg.what) {
                 case MSG_start: {
                     String language = (String)msg.obj;
+                    // A start without a language uses the last one requested; a start with one
+                    // makes it the language to use from now on.
+                    if (TextUtils.isEmpty(language)) {
+                        language = getCurrentLanguage();
+                    } else {
+                        setCurrentLanguage(language);
+                    }
                     tmpSpeech= getSpeech(language);
                     // The session id is set before the attempt so that the failure path below
                     // passes the session check in onStream.
@@ -297,9 +326,11 @@
 
     /**
      * Queued at the tail with no delay; a newer switch replaces any still queued, so only the last
-     * requested language is resolved.
+     * requested language is resolved. The language is remembered at once, so a start that clears
+     * the queued switch still uses it; an empty language forgets the remembered one.
      */
     public void switchLanguage(String lan) {
+        setCurrentLanguage(lan);
         sendMsg(MSG_SWITCH, 0, 0, lan, true, 0, false);
     }
 }
